When Wi-Fi has no address assigned, for instance while the device is disconnected, the two Wi-Fi IP lookups hand back "0.0.0.0" as if it were the device's address. They already give an empty string when a lookup fails, and an unassigned address should be treated the same way, so that callers do not mistake a placeholder for a real IP. Real addresses must come back exactly as before.

Both getWifiIPAddress and getWifiIPAddress2 read an int from the platform's Wi-Fi service and pass it straight to String.format, one octet per byte, lowest byte first. The platform uses the int 0 when there is no address, which is the normal state when Wi-Fi is off or not yet connected. Nothing throws in that case, so the catch block never comes into play and the zero is formatted like any other value. The result looks like a valid dotted address but identifies nothing.

The comment in getWifiIPAddress already says that an exception yields an empty string, so there is an established way to say "no address". I want the zero case to use it too. Returning null would give callers a second kind of absence to check for, and throwing just to land in the catch block would log an ordinary disconnected state as an error. An early empty string is the quiet and consistent answer.

The two methods differ only in where the int comes from: the DHCP info in one, the current connection info in the other. The formatting expression is the same apart from the variable name, so I would rather put the zero check and the formatting in one small private helper than write the check twice and risk the two drifting apart. The byte order explanation moves there with the code it describes, and the comments left in each method only need to say which source is read. Since the empty result becomes part of what both methods promise, I also state it in their documentation.

The check has to be an exact comparison with zero. An address whose last octet is 128 or more sets the top bit of the int, so 192.168.0.200 arrives as 0xC800A8C0, which is negative in Java; a test for values of zero or below would throw away good addresses. Zero octets inside a real address are harmless as well: 10.0.0.5 arrives as 0x0500000A, which is not zero, and still formats as 10.0.0.5. With the present lines 0x0100A8C0 gives 192.168.0.1 and 0 gives 0.0.0.0; with the new ones the first stays 192.168.0.1 and the second becomes an empty string.

The one thing a caller can notice is that empty string in place of 0.0.0.0. Any code that compares against the literal zero address would need a look, though that still has to be checked and I think it unlikely, because an empty result is already possible today. A test should feed both methods a zero, an ordinary address and one with a high last octet, and expect an empty string for the first and unchanged text for the other two. The signatures stay the same, and exceptions are still caught and logged as they are now.

@@ -208,15 +208,31 @@
 		return "";
 	}
 
+	/**
+	 * Formats an IPv4 address as the Wi-Fi service reports it. The int holds the first octet in
+	 * its lowest byte, so the shifts read it from low to high: 0x0100A8C0 gives 192.168.0.1.
+	 * Zero means that no address is assigned and gives an empty string.
+	 */
+	private static String formatWifiIPAddress(int ipAddress) {
+		// Compare with zero only: a last octet of 128 or more makes the int negative.
+		if(ipAddress == 0) {
+			return "";
+		}
+
+		return String.format("%d.%d.%d.%d", (ipAddress & 0xff), (ipAddress >> 8 & 0xff), (ipAddress >> 16 & 0xff), (ipAddress >> 24 & 0xff));
+	}
+
+	/**
+	 * Get Wi-Fi IP address from the DHCP info
+	 * @return  address, or empty string if none is assigned or the lookup fails
+	 */
 	public static String getWifiIPAddress(Context context) {
 		try {
 			WifiManager wifiManager = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
-			// The DHCP int holds the first octet in its lowest byte, so the shifts read it from
-			// low to high: 0x0100A8C0 gives 192.168.0.1. Any exception is logged and yields an
-			// empty string.
+			// Any exception is logged and yields an empty string.
 			int ipAddress = wifiManager.getDhcpInfo().ipAddress;
 
-			return String.format("%d.%d.%d.%d", (ipAddress & 0xff), (ipAddress >> 8 & 0xff), (ipAddress >> 16 & 0xff), (ipAddress >> 24 & 0xff));
+			return formatWifiIPAddress(ipAddress);
 		} catch (Exception e) {
 			Logger.logException(e);
 		}
@@ -224,6 +240,10 @@
 		return "";
 	}
 
+	/**
+	 * Get Wi-Fi IP address from the current connection info
+	 * @return  address, or empty string if none is assigned or the lookup fails
+	 */
 	public static String getWifiIPAddress2(Context context) {
 		try {
 			WifiManager wifiManager = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
@@ -232,7 +252,7 @@
 			// connection info instead of the DHCP info.
 			int ip = wifiInfo.getIpAddress();
 
-			return String.format("%d.%d.%d.%d", (ip & 0xff), (ip >> 8 & 0xff), (ip >> 16 & 0xff), (ip >> 24 & 0xff));
+			return formatWifiIPAddress(ip);
 		} catch (Exception e) {
 			Logger.logException(e);
 		}
